A course's progress and learned count are stored only as raw text, so each screen has to decide for itself whether the value is a number. One list checks numeric text before using progress, and the others take whatever string arrives, even though progress can come back as "45", "45%", "72.6" or something unreadable. Course should offer both values as reliable numbers: progress as a whole percentage from 0 to 100, and the learned count as a whole number. It should also say clearly when a value is missing. The existing text getters must keep returning exactly what they return today.

Right now `parse` copies `progress` with `jo.isNull("progress") ? null : jo.optString("progress")` and `learnedCount` through `ParseUtils.text`, which probably returns the raw string or null. Course keeps both as text, and `getProgress` and `getLearnedCount` hand that text back as it is. The class comment calls this deliberate: numbers that the screens only display are kept as text. That is fine for display, but progress is not only displayed.

I know of one list that checks `item.getProgress()!=null && isNumeric(item.getProgress())` before using the value. It probably turns it into a bar or a percentage afterwards. So the numeric reading already happens outside the model, behind a guard each screen has to write for itself. The text from the server is not uniform either. `optString` on a JSON number such as 72.6 gives "72.6". A value that went through a template might arrive as "45%". A strict digit check rejects both, so the same course can show progress on one screen and none on another.

The learned count has the same weakness in smaller form. The course list appends `item.getLearnedCount()` to a label, which is fine. But anything that wants to sort or compare by popularity would have to parse "12,345" itself.

I want Course to own this reading once. It will work out a whole percentage and a count during `parse` and keep them beside the original text. The text fields and their getters stay untouched. `getProgress` still returns "45%" when the server sent "45%", so the existing `isNumeric` check and every `setText` call behave exactly as before. The new numbers are an extra view and do not replace anything.

Another way suggests itself. I could change `progress` to be stored already normalised, for example "45" instead of "45%". But that would quietly change what `getProgress` returns to callers that display it. I could also parse on every call to a getter. Parsing once in `parse` is simpler, and Course has no setters for these fields, so the cached numbers cannot drift from the text.

For missing or unreadable values I use -1 rather than a boxed null. Both numbers are naturally non-negative, so -1 cannot clash with real data. An int or long return keeps call sites free of unboxing traps. The fields start at -1 in their declarations, so a bare `new Course()` reports "no progress" too, not a false zero. Two small predicates make the common questions readable. One asks whether there is a progress value at all, meaning `progressPercent >= 0`. The other asks whether progress has reached 100, meaning `progressPercent >= 100`.

I name that second check `isProgressComplete` on purpose rather than something like "finished". The `status` field is compared against "1" elsewhere with a meaning this class does not define. A name that sounds like a status would invite confusion, so it must be clear that the answer comes from the percentage alone.

The percentage reading goes like this. Trim the text and drop one trailing "%" if present, trimming again. Blank text gives -1. Otherwise parse with `Double.parseDouble`, so both "45" and "72.6" are accepted. NaN, which `parseDouble` accepts from the literal "NaN", gives -1. Anything else is clamped to 0..100 and rounded with `Math.round`. A `NumberFormatException` gives -1.

Clamping matters because a server sending "120" or "-3" should not push a progress bar out of range. "Infinity" also clamps to 100 rather than failing. I deliberately do not treat values below 1 as fractions. "0.5" could mean half a percent or fifty percent, and guessing wrong is worse than taking the number literally.

For the count I strip commas, so thousands separators such as "12,345" read as 12345. Then I use `Long.parseLong`. A negative result or any format error gives -1. A long is used because counts on a popular course can grow large, and the method name makes clear it returns the value form of `getLearnedCount`. Text like "1.2万" is not a whole number and comes back as -1. The screen still has the original text to show.

Here is an example with the text "45%" from a JSON string. Today `getProgress()` returns "45%" and that is all a caller gets. A caller guarding with a strict digit check would probably find no usable progress. After the change, `getProgress()` still returns "45%", while `getProgressPercent()` returns 45 and `hasProgress()` is true. With the JSON number 72.6, the text is "72.6" and the percentage is 73. With "abc" or a missing key, the percentage is -1 and `hasProgress()` is false. With "120" it is 100, and `isProgressComplete()` is true. For learned count, "12,345" gives 12345 from `getLearnedCountValue()`, and an absent count gives -1.

The class comment has to be mended, since it now keeps numeric views of two of those texts. The Javadoc on `parse` should mention that progress and learned count are also read as numbers. The existing comment on `getProgress` stays accurate. `parse` still returns null on the same inputs, because the helpers catch their own `NumberFormatException` and never throw into the surrounding try.

A test should pin down several things. It should check "45", "45%", " 45 % ", "72.6", "120", "-3", "", "abc" and a missing key against 45, 45, 45, 73, 100, 0, -1, -1 and -1. It should check that `getProgress()` still returns each original string unchanged. It should cover the count with "12,345", "7", "-1" and a missing key. It should also check that a fresh `new Course()` reports -1 for both values. The existing activity tests build a course from id and name, one also with focus, so they probably keep passing and now see -1 from both new getters.

@@ -7,7 +7,8 @@
 import org.json.JSONObject;
 
 /**
- * A course in lists and searches. Numbers that the screens only display are kept as text.
+ * A course in lists and searches. Numbers that the screens only display are kept as text;
+ * progress and learned count are also read once as numbers so screens need not parse them.
  */
 public class Course extends Filter {
 
@@ -22,10 +23,13 @@
 	private String teacherName;
 	private String typeName;
 	private StudyItem.FocusState focusState = StudyItem.FocusState.MC_COURSE_UNFOCUSED;
+	private int progressPercent = -1;
+	private long learnedTotal = -1;
 
 	/**
 	 * Keys: id, name (or title), description (or note), imageUrl (or photo), learnTime,
-	 * learnedCount, progress, status, teacherName, typeName. Returns null for text that is not a
+	 * learnedCount, progress, status, teacherName, typeName. Progress and learnedCount are also
+	 * read as numbers, -1 when missing or unreadable. Returns null for text that is not a
 	 * JSON object.
 	 */
 	@Override
@@ -46,6 +50,8 @@
 			course.status = ParseUtils.text(jo, "status", null);
 			course.teacherName = ParseUtils.text(jo, "teacherName", null);
 			course.typeName = ParseUtils.text(jo, "typeName", "courseTypeName");
+			course.progressPercent = parsePercent(course.progress);
+			course.learnedTotal = parseCount(course.learnedCount);
 			if (jo.optInt("focus", 0) == 1) {
 				course.focusState = StudyItem.FocusState.MC_COURSE_FOCUSED;
 			}
@@ -85,9 +91,32 @@
 		return learnedCount;
 	}
 
+	/** Learned count as a number, or -1 when the text is missing or not a whole number. */
+	public long getLearnedCountValue() {
+		return learnedTotal;
+	}
+
 	/** Percentage as text, or null when the course has none. */
 	public String getProgress() {
 		return progress;
+	}
+
+	/**
+	 * Progress as a whole percentage between 0 and 100, or -1 when the course has none or the
+	 * text is not a number.
+	 */
+	public int getProgressPercent() {
+		return progressPercent;
+	}
+
+	/** Whether the course carries a readable progress value. */
+	public boolean hasProgress() {
+		return progressPercent >= 0;
+	}
+
+	/** Whether the progress percentage has reached 100. Says nothing about the status. */
+	public boolean isProgressComplete() {
+		return progressPercent >= 100;
 	}
 
 	public String getStatus() {
@@ -113,4 +142,50 @@
 	public void setFocusState(StudyItem.FocusState focusState) {
 		this.focusState = focusState;
 	}
+
+	/**
+	 * Reads a percentage such as "45", "72.6" or "45%", rounded and clamped to 0..100. Returns -1
+	 * for null, blank or unreadable text.
+	 */
+	private static int parsePercent(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			double percent = Double.parseDouble(value);
+			if (Double.isNaN(percent)) {
+				return -1;
+			}
+			return (int) Math.round(Math.max(0, Math.min(100, percent)));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a whole, non-negative count, allowing thousands separators such as "12,345". Returns
+	 * -1 for null, blank, negative or unreadable text.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.trim().replace(",", "");
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			long count = Long.parseLong(value);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
